On the withdrawal request screen, the chosen currency is forgotten when the system recreates the screen, for instance after a configuration change or when it was reclaimed in the background. The selection falls back to the first configured currency, while an amount already typed may well survive. Please keep the user's currency choice across recreation, so a withdrawal is not confirmed in a currency the user did not pick.

The currency the user picks lives only in mCurrencyType. The comment on mCurrencyList says that initData replaces the list and that its first item becomes the default, and onCreate calls initData every time without looking at savedInstanceState. A recreated screen therefore always starts from the default, whatever was chosen before. The platform normally saves the text of an EditText that has an id, so the typed amount and remark probably do come back. That is what makes the loss awkward: the form looks intact, but the amount now stands beside another currency.

I want to save the choice in onSaveInstanceState and put it back in onCreate right after initData, because only then does mCurrencyList hold the configured items. Doing it there also keeps the order the existing comment insists on, with initData ahead of the first onResume. A separate restoreCurrencyType method leaves the default handling alone and only overrides it when there is something to restore. It sets both mCurrencyType and the mTvCcy label, the same pair the popup updates on a choice, so the label and the selected item cannot drift apart.

For the saved value I prefer the currency code to the position in the list. The list comes from configuration, so a position could point at a different currency if the array differs after recreation, whereas a code either matches or it does not. Saving the whole CurrencyItem would require it to be serializable or parcelable, which I would have to check first. I pass the code through String.valueOf on both sides, so the comparison does not depend on the declared type of the field. This assumes each configured code is distinct, which is probably so; with duplicates the first match would win.

Suppose the list holds HKD first and USD second, and the user picks USD. At present, recreation leaves mCurrencyType on HKD and the label follows it. With the change, "USD" goes into the bundle, the loop finds the second item, and both the field and the label return to USD. If the saved code is no longer in the list, or the bundle has no such entry, nothing matches and HKD stays selected as it does now. On a fresh start the bundle is null and the method returns at once, so the settings screen, which opens this one through intentMe, still gets the default currency.

A test should pick a currency other than the first, recreate the activity with its saved state, and check that both the label and the currency passed on to the confirmation are the chosen one. A second case should launch without saved state and expect the first item. A third should restore a code that is absent from the list and expect the first item too, without an exception.

@@ -57,6 +57,10 @@
      */
     private ArrayList<CurrencyItem> mCurrencyList;
     private CurrencyItem mCurrencyType;
+    /**
+     * Bundle key for the code of the selected currency, kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENCY_CODE = "state_currency_code";
     private SOC_DrawingsConfirmDialog mDrawingsConfirmDialog;
     private SOC_AlertDialog2 mAlertdialog;
 
@@ -88,6 +92,8 @@
         // initData runs here, before the first onResume, because it creates mLoadingDialog, which
         // execFundsInfo uses immediately.
         initData();
+        // Needs the currency list from initData; replaces the default with the saved choice.
+        restoreCurrencyType(savedInstanceState);
 
         setStatusBarDrawable();
         brokerChangeBGUtils.changeTitleBar(mTopStatusBar, mRlTopBar, mIbBack);
@@ -198,6 +204,31 @@
         mTvCcy.setText(mCurrencyType.currencyName);
         mLoadingDialog = new LoadingDialog(this);
         mDate = Calendar.getInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by code rather than by list position, since the list is configured.
+        outState.putString(STATE_CURRENCY_CODE, String.valueOf(mCurrencyType.currencyCode));
+    }
+
+    /**
+     * Selects the currency saved before the activity was recreated. The default stays selected on
+     * a fresh start, or when the saved code is not in the configured list.
+     */
+    private void restoreCurrencyType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_CURRENCY_CODE);
+        for (CurrencyItem item : mCurrencyList) {
+            if (String.valueOf(item.currencyCode).equals(savedCode)) {
+                mCurrencyType = item;
+                mTvCcy.setText(mCurrencyType.currencyName);
+                return;
+            }
+        }
     }
 
     private void execSelectCurrencyType() {
